Tracking a PSML document always processes every fragment: each one gets its own tracker, its own edit query and a rebuilt, marked copy. That is costly on long documents, and it is noisy when someone only cares about one or two fragments. The tracker should accept an optional set of fragment ids. The selected fragments are tracked as today. The other fragments are written exactly as resolved at the later version, and no history is loaded for them. A requested id that the document does not contain should fail clearly rather than be silently ignored. Callers that never select fragments must see no difference.

Today `track` parses the document resolved at `before`, optionally parses the start document at `after`, and then loops over `PSMLContentResolver.fragments(doc)` with no condition at all. Every fragment gets a new `FragmentTracker`, a `loadEdits(-1, 0, this.after, this.before)` call, an `OriginTracker` pass and a reparse of the tracked output, which is then imported and swapped in. The only fragments left alone are those with an empty history, which can only happen when `from` is null and no edit falls in range. As soon as a start version is set, `history` always holds the baseline, so every fragment is rebuilt even when nothing in it changed.

That cost is paid per fragment: one query per fragment, plus the diff and a parse. A document with dozens of fragments costs dozens of queries, even when the reader wants the history of one section. There is also no way to say "mark only this part". The whole document comes back marked wherever anything changed, and for a page with many contributors that drowns the part being looked at.

I want an optional selection of fragment ids, set the same way the version bounds are set today: through a setter called before `track`. The one caller builds the tracker, calls `setLimitIds` and then `track`. A setter keeps that sequence intact, and it leaves the constructor signature that caller relies on untouched. Passing the ids to the constructor or to `track` would force a change on it, or would need a second signature just for this. The new setter takes a nullable `Collection<String>`. Null means every fragment, which is also the state when the setter is never called.

The setter copies the ids into a `LinkedHashSet` and stores an unmodifiable view. The copy protects the tracker from later changes to the caller's collection. The insertion order only matters for the error message, which then lists missing ids in the order the caller gave them. Empty ids are dropped, because `getAttribute("id")` returns the empty string for an element with no id attribute. An empty id in the selection would therefore quietly select fragments without ids, which is not what anyone asking for an id means. If nothing survives, or the collection was empty to start with, the field goes back to null and every fragment is tracked. Null elements are skipped as well, rather than letting a stray null reach `contains` and `getFragment`.

Inside the loop, the filter has to come right after reading `id` and before the `FragmentTracker` is built. That placement is what saves the work: an unselected fragment causes no query, no diff and no reparse, and `continue` leaves the element in `doc` exactly as the resolver produced it. Its content is therefore the content at the later bound, which is the same text an untracked fragment has today when its history is empty. I read the field into a local `selected` once, before the `try`. That way the check before the loop and the filter inside it use the same set, and the nullable field is not dereferenced twice.

The other question is what to do with a selected id that the document does not have. Ignoring it would give output that looks tracked but marks nothing where the caller expected marks. That is hard to tell apart from "no changes", so I prefer to fail. The check runs against `doc`, the document at the later bound, using `PSMLContentUtils.getFragment`, which the loop already calls the same way on `from`. It runs before the start document is parsed and before any edit query. All missing ids are collected first, so one failure reports every bad id, and the failure happens before anything is written to `xml`. The last line of `track`, which writes the document, is only reached after the loop. So a failed selection leaves the writer untouched, just as a query failure does now.

A fragment that exists at the later bound but not at the start version is not an error. It passes the check, and the loop gives it the empty baseline `<fragment id="..."/>` exactly as before. Only absence from the document actually being written counts as missing. I assume `getFragment` and `fragments` look at the same set of fragment elements. That is probably so, given that the loop already pairs them, but a test should confirm it for the other fragment element kinds a PSML document can hold.

For an example, take a document with fragments "1", "2" and "3", a valid `compareid` and a negative `versionid`. Under the present lines, `from` is parsed and each of the three fragments gets a baseline entry, so `loadEdits` runs three times and all three are replaced by tracked copies. With the selection set to "2", the missing-id check finds "2" in `doc`, and fragments "1" and "3" hit `continue` straight after their id is read. Only one `loadEdits` call runs and only fragment "2" is replaced. Fragments "1" and "3" come out as the resolver wrote them at the current version.

A second example: with the selection set to "9" on the same document, `getFragment(doc, "9")` returns null. `track` then throws `URIException` with the message "No fragment with ID 9 in the document", before `from` is parsed and before the writer sees anything. With "4" and "9" both missing, the message becomes "No fragments with IDs 4, 9 in the document". With no selection set, `selected` is null, the check is skipped, the filter never fires, and the output is the same as today for every input.

Duplicate ids in the caller's collection collapse in the set, which changes nothing because the filter only asks whether an id is present. If a document held two fragment elements with the same id, both would pass the filter and both would be tracked. That matches today's behaviour for such a document, where both are tracked too.

Beyond the new field, setter and two checks, the comments have to follow. The file header says what `track` does for "each fragment" and what `setLimitIds` must precede, so it gains a sentence on narrowing to some fragments and on failing for a missing id. The class Javadoc and the Javadoc of `track` say every fragment is marked, so they need the same qualification. The `track` Javadoc also gains an `@throws` line for the new failure. The loop comment "A fragment with no baseline and no edits in range stays as it is" stays true for selected fragments, so it can stay. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically into the existing `java.util` group.

Tests should cover several cases. First, a single selected fragment is the only one that changes while the others match the plain resolved content. Second, a null or empty selection, and one holding only empty strings, gives output identical to an unselected tracker. Third, a missing id throws with the exact message and leaves the writer empty. Fourth, two missing ids appear together in the plural message in the caller's order. Fifth, a selected fragment absent at the start version still gets the empty baseline.

@@ -4,7 +4,10 @@
  * start. For each fragment, it builds a history: the start content as a baseline, then every edit
  * between the two dates. OriginTracker runs over that history, and the tracked output replaces the
  * fragment. setLimitIds must come before track to bound the range; without it, both dates stay
- * null and the whole history up to the current document is used.
+ * null and the whole history up to the current document is used. setFragmentIds can narrow the
+ * tracking to some fragments: the others are written as resolved at the later bound, with no
+ * history loaded for them, and a requested id that the document lacks makes track fail before
+ * anything is written.
  */
 package com.obvavik.base.document;
 
@@ -22,8 +25,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.diffx.DiffException;
@@ -33,7 +40,8 @@
 
 /**
  * Tracks the changes to a whole PSML document between two versions: each fragment is written with
- * the parts each edit brought marked (see {@link FragmentTracker}).
+ * the parts each edit brought marked (see {@link FragmentTracker}). The tracking can be narrowed
+ * to some fragments only, leaving the rest as they are at the last version.
  */
 public final class DocumentTracker {
 
@@ -48,6 +56,11 @@
   private @Nullable Date after;
 
   private @Nullable Date before;
+
+  /**
+   * The ids of the fragments to track, or null to track them all.
+   */
+  private @Nullable Set<String> fragmentIds;
 
   /**
    * @param original whether the content of the first version is marked as well as the changes
@@ -73,6 +86,29 @@
   }
 
   /**
+   * Restricts the tracking to the fragments with the given ids.
+   *
+   * <p>The other fragments are still written, as resolved at the later bound, but no history is
+   * loaded for them and nothing in them is marked. Null and empty ids are ignored; a null or empty
+   * collection, or one holding only such ids, tracks every fragment again, as by default.
+   *
+   * @param ids the ids of the fragments to track, null for all of them
+   */
+  public void setFragmentIds(@Nullable Collection<String> ids) {
+    if (ids == null) {
+      this.fragmentIds = null;
+      return;
+    }
+    Set<String> selected = new LinkedHashSet<>();
+    for (String id : ids) {
+      // An element with no id attribute reads as the empty string, so an empty id could only ever
+      // match a fragment that has no id at all.
+      if (id != null && !id.isEmpty()) selected.add(id);
+    }
+    this.fragmentIds = selected.isEmpty() ? null : Collections.unmodifiableSet(selected);
+  }
+
+  /**
    * Fails with URIException both when the query fails and when no version has the id.
    */
   private Date dateOf(long version) throws URIException {
@@ -86,16 +122,32 @@
   }
 
   /**
-   * Writes the document at the last version with the changes of each fragment marked.
+   * Writes the document at the last version with the changes of each fragment marked, or of each
+   * selected fragment only when fragment ids are set.
+   *
+   * @throws URIException if a selected fragment is not in the document at the last version
    */
   public void track(XMLStringWriter xml) throws URIException {
     Document doc = PSMLContentUtils.parse(content(this.before));
+    // Every selected fragment must exist in the document being written; failing before any
+    // history is loaded spares the queries and leaves the writer untouched.
+    Set<String> selected = this.fragmentIds;
+    if (selected != null) {
+      List<String> missing = new ArrayList<>();
+      for (String id : selected) {
+        if (PSMLContentUtils.getFragment(doc, id) == null) missing.add(id);
+      }
+      if (missing.size() == 1) throw new URIException("No fragment with ID " + missing.get(0) + " in the document");
+      if (missing.size() > 1) throw new URIException("No fragments with IDs " + String.join(", ", missing) + " in the document");
+    }
     // The start document exists only when a start version was set; it supplies each fragment's
     // baseline.
     Document from = this.after == null ? null : PSMLContentUtils.parse(content(this.after));
     try {
       for (Element f : PSMLContentResolver.fragments(doc)) {
         String id = f.getAttribute("id");
+        // Fragments outside the selection keep their resolved content and cost no query.
+        if (selected != null && !selected.contains(id)) continue;
         FragmentTracker tracker = new FragmentTracker(this.uri, id, this.group, this.db);
         List<TrackedContent<FragmentTracker.Edit>> history = new ArrayList<>();
         if (from != null) {
